On MIUI, openAppDetails promises in its comment to take the user to an app's permission page, but it always opens the stock Android details page. From MIUI V6 on, permissions such as floating windows are switched in the system's own permission editor, so the user still has to find the way there alone.

On MIUI V6 and later, openAppDetails should land directly on the permission editor for the given package. If the editor cannot be opened, and on V5 and non-MIUI devices, the details page should open as it does today. Existing callers must not need changes.

The comment above openAppDetails says it jumps to the page with a program's permission information. What the method does is narrower: it builds one Intent, chooses between a public settings action and an older private route by apiLevel, and starts it. Nothing in that choice looks at MIUI, although this is a MIUI helper and getMiuiVersionName can already read the version name.

On plain Android the details page is the right destination. On MIUI V5 it is also good enough, because as I understand that release the floating window switch sits on the details page itself. From V6 on the switches live in a separate editor that belongs to the system's security centre. The user who is sent to the details page has arrived one step short, and a user who does not know that the editor exists can easily give up there.

So the need is a destination that depends on the MIUI generation. The version name is the natural source, since the property ro.miui.ui.version.name is already read here. It is text such as "V6" or "V10", and comparing it as text would go wrong quickly: "V10" sorts before "V6". I want a number, so I match a V in either case followed by digits and parse those digits. The pattern takes at most four digits, which keeps parseInt safe from overflow whatever a vendor build puts in the property.

A name that is empty or does not start that way gives 0. That value means "not a MIUI I know how to treat", and it falls under the same comparison as V5, so both go to the details page without a special case. I keep the number private to the class, because no caller needs it and the existing name accessor keeps returning exactly the text it returns now.

For the destination there are two class names to deal with. As far as I know, V6 and V7 use AppPermissionsEditorActivity and V8 onward uses PermissionsEditorActivity, both in com.miui.securitycenter, both reached with the action miui.intent.action.APP_PERM_EDITOR and the package passed in extra_pkgname. These are platform facts that the code cannot prove and that no SDK documents, so they have to be checked on real devices, and the design must survive their being wrong on some build.

That is why there are three steps and not one. First I start the class that fits the version. If that fails, I clear the component, keep the action and extra, and restrict the Intent to the security centre package, so that a renamed activity can still be matched by its filter. If that fails as well, the details page opens just as it does now. A wrong guess therefore costs the user nothing compared with today.

Failure shows itself as an exception from startActivity. A missing activity gives ActivityNotFoundException, and one that is not exported gives SecurityException; both mean that this door is closed and the next should be tried. I catch exactly those two. Anything else, for example the runtime exception Android raises when a context that is not an activity starts a page without the new task flag, still reaches the caller, as it does with the present startActivity call.

I considered asking the package manager beforehand whether the Intent resolves. That answers only part of the question, because resolving says nothing certain about whether the activity may be started from outside, and newer Android releases filter what an app can see of other packages. Trying and catching is shorter and asks the system the very question that matters.

I also considered a separate public method for the editor, leaving openAppDetails alone. It would be tidier by name, but the OK button listener of the MIUI dialog probably goes through openAppDetails, and it would keep sending people to the old place until somebody changed it. The comment on openAppDetails already states the permission page as its purpose, so making the method live up to it is the smaller step. The signature stays as it is.

To keep the fallback clean I let the present body become a builder that returns the details Intent and no longer starts it. The apiLevel test and what it puts into the Intent are kept as they stand; only the last statement turns from starting the Intent into returning it. openAppDetails itself then reads as one decision: if the editor did not open, start the details page.

Take package "com.example.app" on a device whose version name is "V6". Under the present lines, with an apiLevel of 9 or more, the action is ACTION_APPLICATION_DETAILS_SETTINGS and the user sees the details page. Under the new lines the number is 6, which is not below 6 and not at least 8, so AppPermissionsEditorActivity is started with extra_pkgname set to "com.example.app", and the details Intent is never built. With "V12" the number is 12 and PermissionsEditorActivity is chosen instead.

With "V5" the number is 5, the editor step answers false before touching any Intent, and the details page opens as it does at present. The same holds for a phone from another maker, where the property is presumably empty and the number is 0. The one added cost on those devices is reading the property on each call, which is acceptable for something that happens on a button press.

Some things remain outside this. The hint text in the MIUI dialog may describe the route starting from the details page, and its wording should be read against the new destination. Nor can the code notice an editor that starts but then shows nothing useful for the package; only a look at devices settles that.

A test should pin down the choice of Intent with a context that records what it is asked to start. "V5" and an empty name must produce a single details Intent. "V6" and "V7" must ask for one class, "V8" and "V10" for the other, with "V10" guarding against text comparison. A context that throws ActivityNotFoundException for the explicit class must next receive the Intent limited to the package, and one that refuses both, whether by that exception or by SecurityException, must end with the details Intent.

@@ -1,11 +1,14 @@
 /*
  * Reads Android system properties by running getprop, and uses the MIUI version name and SDK level
- * from them to decide whether the device is supported. It also opens the system page showing an
- * installed app's details, and shows a dialog that cannot be cancelled, whose OK button is handled
+ * from them to decide whether the device is supported. It also opens the page where an installed
+ * app's permissions are set: the MIUI permission editor from MIUI V6 on, and the system page showing
+ * the app's details on other devices or when the editor cannot be opened. Finally, it
+ * shows a dialog that cannot be cancelled, whose OK button is handled
  * by MiuiDialogClickListener. Instances come from the lazily created singleton.
  */
 package com.obletec.bplusc.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小米专用工具类
@@ -30,6 +35,19 @@
 public class MiuiUtil {
 	private static MiuiUtil instance = null;
 	private Context context = null;
+
+	/** MIUI安全中心的包名，权限编辑页面由它提供 */
+	private static final String MIUI_SECURITY_CENTER = "com.miui.securitycenter";
+	/** 打开权限编辑页面的action */
+	private static final String ACTION_MIUI_PERM_EDITOR = "miui.intent.action.APP_PERM_EDITOR";
+	/** 权限编辑页面用来接收目标程序包名的参数 */
+	private static final String EXTRA_MIUI_PKG_NAME = "extra_pkgname";
+	/** V6、V7的权限编辑页面 */
+	private static final String MIUI_PERM_EDITOR_V6 = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+	/** V8及以上的权限编辑页面 */
+	private static final String MIUI_PERM_EDITOR_V8 = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+	/** MIUI版本名，如V6、V10；限制位数以避免解析时溢出 */
+	private static final Pattern MIUI_VERSION_PATTERN = Pattern.compile("[Vv](\\d{1,4})");
 
 	private MiuiUtil() {
 
@@ -70,6 +88,20 @@
 
 	public String getMiuiVersionName() {
 		return getSystemProperty("ro.miui.ui.version.name");
+	}
+
+	/**
+	 * 从MIUI版本名中取出版本号，如"V6"返回6，"V10"返回10
+	 * 
+	 * @return 版本号；非MIUI系统或版本名无法识别时返回0
+	 */
+	private int getMiuiVersionNumber() {
+		String name = getMiuiVersionName();
+		if (StringUtils.isEmpty(name)) {
+			return 0;
+		}
+		Matcher matcher = MIUI_VERSION_PATTERN.matcher(name);
+		return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : 0;
 	}
 
 	public String getSdkVersionProp() {
@@ -106,11 +138,58 @@
 	}
 	
 	/**
-	 * 跳转到程序权限信息页面
+	 * 跳转到程序权限信息页面。MIUI V6及以上直接打开系统的权限编辑页面；
+	 * 其他系统，或权限编辑页面无法打开时，打开程序详情页面
 	 * 
 	 * @param context
+	 * @param packageName 目标程序的包名
 	 */
 	public void openAppDetails(Context context, String packageName) {
+		if (!openMiuiPermissionEditor(context, packageName)) {
+			context.startActivity(createAppDetailsIntent(packageName));
+		}
+	}
+
+	/**
+	 * 打开MIUI的权限编辑页面
+	 * 
+	 * @return 页面已打开时返回true；系统没有该页面或不允许打开时返回false
+	 */
+	private boolean openMiuiPermissionEditor(Context context, String packageName) {
+		int version = getMiuiVersionNumber();
+		if (version < 6) { // 非MIUI系统，或V5及以下（权限开关就在程序详情页面中）
+			return false;
+		}
+		Intent intent = new Intent(ACTION_MIUI_PERM_EDITOR);
+		intent.putExtra(EXTRA_MIUI_PKG_NAME, packageName);
+		intent.setClassName(MIUI_SECURITY_CENTER, version >= 8 ? MIUI_PERM_EDITOR_V8 : MIUI_PERM_EDITOR_V6);
+		if (tryStartActivity(context, intent)) {
+			return true;
+		}
+		// 页面类名可能随系统版本变化，去掉类名，只按action在安全中心内匹配
+		intent.setComponent(null);
+		intent.setPackage(MIUI_SECURITY_CENTER);
+		return tryStartActivity(context, intent);
+	}
+
+	/**
+	 * 尝试打开页面，页面不存在或未对外开放时返回false，其他异常照常抛出
+	 */
+	private boolean tryStartActivity(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) { // 页面不存在
+			return false;
+		} catch (SecurityException e) { // 页面未对外开放
+			return false;
+		}
+	}
+
+	/**
+	 * 生成打开程序详情页面的Intent
+	 */
+	private Intent createAppDetailsIntent(String packageName) {
 		Intent intent = new Intent();
 		final int apiLevel = Build.VERSION.SDK_INT;
 		if (apiLevel >= 9) { // 2.3（ApiLevel 9）以上，使用SDK提供的接口
@@ -125,7 +204,7 @@
 			intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 			intent.putExtra(appPkgName, packageName);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 	
 	/**
